The ripple's hotspot is fixed when a press starts and never changes while the press is held. If updateRipple gives the view a new size mid-press, an unbounded ripple stays centred on the old bounds, and a bounded one can keep an origin outside the shrunken area. A caller tracking a drag has no way to report the new pointer position either. The hotspot should stay in step for as long as the press is shown, and callers need a moveRipple method taking the same position holder as startRipple. Where a press starts must not change.

The hotspot is decided in exactly one place, the tail of startRipple. After updateRipple has run, a bounded ripple gets the two floats unpacked from j3, and an unbounded one gets the centre of the drawable's bounds. Then setRippleState(true) applies the pressed state. From that moment nothing in these lines touches the hotspot again, although the press can last for as long as the user keeps a finger down.

That is a problem because updateRipple does not run only at the start of a press. It is a public method that resizes the view and the drawable by building a fresh Rect from the origin and passing it to setBounds. Callers probably use it whenever the component is laid out or restyled, including while a press is showing. The bounds move on and the hotspot does not.

Take an unbounded ripple pressed at 100 by 100. startRipple sets the hotspot to 50, 50. If updateRipple then arrives with 200 by 100, the drawable's centre becomes 100, 50, but today the hotspot stays at 50, 50, so the ripple is off centre in a shape that is supposed to be symmetrical. With the new lines the size difference is noticed and the hotspot is set again to 100, 50.

The bounded case goes wrong in the other direction. Press at 180, 40 in a 200 by 80 area and shrink it to 120 by 80. Today the hotspot remains at 180, 40, which is 60 pixels past the right edge. With the change it becomes 120, 40. If the area grows back to 200 during the same press, the hotspot returns to 180, 40, because I keep the point as the caller gave it and clamp only when placing it.

For bounded ripples I considered scaling the point in proportion to the new size. That would turn a touch at 30 in a 200 wide area into 60 when the area grows to 400, which pulls the ripple away from the finger even though the old point is still perfectly valid. Clamping leaves a valid point alone and only corrects one that has fallen outside, so it is the smaller and more predictable rule.

The missing drag support belongs to the same need. Without an entry point, a caller whose pointer moves can only start the ripple again, and that goes through the whole press sequence, including running any pending release. So I add moveRipple, which takes a LongValueHolder2 just as startRipple does. It records the new point, places it within the bounds, and asks the drawable to invalidate itself, since I don't want to rely on a hotspot change scheduling a redraw. For an unbounded ripple it does nothing, because the centre is the right place wherever the pointer goes.

All of this should happen only while the press is actually shown. Placing a hotspot after release would at best be wasted, and it could leave a stale position on the drawable. I need to know whether the last state applied was the pressed one, and I could ask the drawable by searching its state array for state_pressed. A private boolean, pressHeld, is simpler to read, provided it is set wherever the state is set.

That requirement shapes the second part of the work. The drawable state is currently written in three places: the branch of cancelRipple that runs when there is no pending runnable, clearRippleState, and the immediate branch of setRippleState. Each repeats the same null check around setState. I route all three through one helper, applyPressed, which records the flag and then sets PRESSED_STATE or EMPTY_STATE on the drawable if there is one. The states applied are the same as before, and the flag cannot drift from them.

The deferred release needs some thought. When a release comes less than 5 ms after the previous state change, setRippleState posts a DispatchRunnable for 50 ms later and leaves the drawable pressed. The flag therefore stays true during that window, which is right, since the ripple is still visible and a resize should still correct it. The posted runnable probably comes back through resetRipple to clearRippleState, where the flag is cleared with the state. That link still has to be checked, because if the runnable took another route, the flag would outlive the press.

Starting a new press while an older one is still shown is the other delicate sequence. startRipple calls updateRipple before it sets the hotspot, so if the size has changed, updateRipple would see a held press and place a point that is about to be replaced. I clear pressHeld before that call, because the new press brings its own position. setRippleState(true) sets it again at the end. If a pending release is run on the way, the flag is briefly false and then true once the pressed state is applied.

I deliberately keep the start of a press as it is. The bounded branch still passes the raw coordinates, without clamping, so a touch at x = -5 just outside the edge starts at -5 exactly as it does today. Only a later move or resize clamps. The unbounded branch goes through the shared placement method, which gives the same centerX and centerY as before, because bounded already matches the argument by then.

In updateRipple the comparison has to happen before the view's edges are set and before setBounds. getBounds hands back the drawable's own rectangle, so reading it afterwards would compare the new size with itself. The flag and size check also mean that an update that changes only the radius or colour leaves the hotspot untouched. That matters for a caller that has not sent any move, since its raw starting point would otherwise be clamped for no reason.

For existing callers the signatures of startRipple, updateRipple, exitRipple and cancelRipple do not change, and neither do the public fields. What they can notice is the corrected hotspot after a resize during a press, which is the point of the work. moveRipple before any press, or after a release has taken effect, returns without doing anything, so a caller with a late pointer event need not guard against that.

A test should pin the two examples above: the recentring from 50, 50 to 100, 50, and the bounded point that goes to 120, 40 and comes back to 180, 40. It should also check that a press starting at x = -5 keeps that value until the first move or resize, that a move to 500 in a 200 wide area gives 200, and that an unbounded ripple ignores moves. Finally, it should resize during the 50 ms deferral and again after the release has run, and expect only the first to touch the hotspot.

@@ -4,7 +4,9 @@
  * bounds, sets the hotspot and applies the pressed state, and exitRipple clears that state. A
  * release that comes within 5 ms of the previous state change is deferred 50 ms through
  * exitRunnable. Any pending exitRunnable runs before the next state change. Drawable invalidations
- * are forwarded to invalidateCallback instead of invalidating the view.
+ * are forwarded to invalidateCallback instead of invalidating the view. While a press is shown,
+ * moveRipple and size changes in updateRipple keep the hotspot in step: a bounded ripple follows
+ * the pointer within its bounds and an unbounded one stays at the center.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     public Long lastTimeMillis;
 
     public ProjectableRippleDrawable ripple;
+
+    /**
+     * Whether the last applied state was the pressed one; a deferred release leaves it true until
+     * the release runs.
+     */
+    private boolean pressHeld;
+
+    /**
+     * Latest pointer position of the press, as given by the caller and not clamped.
+     */
+    private float pressX;
+    private float pressY;
 
     public static void resetRipple(RippleView rippleView) {
         clearRippleState(rippleView);
@@ -62,10 +76,7 @@
             dispatchRunnable2.getClass();
             dispatchRunnable2.run();
         } else {
-            Drawable drawable = this.ripple;
-            if (drawable != null) {
-                drawable.setState(EMPTY_STATE);
-            }
+            applyPressed(false);
         }
         Drawable drawable2 = this.ripple;
         if (drawable2 == null) {
@@ -77,11 +88,19 @@
     }
 
     private static final void clearRippleState(RippleView rippleView) {
-        Drawable drawable = rippleView.ripple;
+        rippleView.applyPressed(false);
+        rippleView.exitRunnable = null;
+    }
+
+    /**
+     * Single place where the drawable state is written, so pressHeld always matches it.
+     */
+    private void applyPressed(boolean z) {
+        this.pressHeld = z;
+        Drawable drawable = this.ripple;
         if (drawable != null) {
-            drawable.setState(EMPTY_STATE);
-        }
-        rippleView.exitRunnable = null;
+            drawable.setState(z ? PRESSED_STATE : EMPTY_STATE);
+        }
     }
 
     @Override // android.view.View
@@ -137,11 +156,7 @@
         if (!z && elapsed < 5L) {
             postDelayed(this.exitRunnable = new DispatchRunnable(this, 14), 50L);
         } else {
-            int[] iArr = z ? PRESSED_STATE : EMPTY_STATE;
-            Drawable drawable = this.ripple;
-            if (drawable != null) {
-                drawable.setState(iArr);
-            }
+            applyPressed(z);
         }
         // Recorded on every call, deferred or not, so the next call measures its gap from this
         // one.
@@ -163,14 +178,53 @@
         }
         rippleDrawable.getClass();
         this.invalidateCallback = function0;
+        // This press brings its own point, so a size change below must not place the old one.
+        this.pressHeld = false;
+        recordPressPoint(j3);
         updateRipple(j, i, j2, f);
-        // Bounded ripples start at the touch point and unbounded ones at the drawable's center.
+        // Bounded ripples start at the exact touch point, even one outside the bounds, and
+        // unbounded ones at the drawable's center.
         if (z) {
-            rippleDrawable.setHotspot(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
-        } else {
-            rippleDrawable.setHotspot(rippleDrawable.getBounds().centerX(), rippleDrawable.getBounds().centerY());
+            rippleDrawable.setHotspot(this.pressX, this.pressY);
+        } else {
+            placeHotspot(rippleDrawable);
         }
         setRippleState(true);
+    }
+
+    /**
+     * Moves the hotspot of a bounded ripple to a new pointer position, kept within the bounds.
+     * Does nothing when no press is shown or when the ripple is unbounded.
+     */
+    public final void moveRipple(LongValueHolder2 longValueHolder2) {
+        ProjectableRippleDrawable rippleDrawable = this.ripple;
+        if (rippleDrawable == null || !this.pressHeld || !Boolean.TRUE.equals(this.bounded)) {
+            return;
+        }
+        recordPressPoint(longValueHolder2.value);
+        placeHotspot(rippleDrawable);
+        rippleDrawable.invalidateSelf();
+    }
+
+    private void recordPressPoint(long j) {
+        // Packed like the hotspot in startRipple: x in the high 32 bits and y in the low 32 bits.
+        this.pressX = Float.intBitsToFloat((int) (j >> 32));
+        this.pressY = Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Sets the hotspot for the drawable's current bounds: the press point clamped to them when
+     * bounded, their center otherwise.
+     */
+    private void placeHotspot(ProjectableRippleDrawable rippleDrawable) {
+        Rect bounds = rippleDrawable.getBounds();
+        if (Boolean.TRUE.equals(this.bounded)) {
+            float x = Math.max(bounds.left, Math.min(this.pressX, bounds.right));
+            float y = Math.max(bounds.top, Math.min(this.pressY, bounds.bottom));
+            rippleDrawable.setHotspot(x, y);
+        } else {
+            rippleDrawable.setHotspot(bounds.centerX(), bounds.centerY());
+        }
     }
 
     public final void updateRipple(long j, int i, long j2, float f) {
@@ -197,10 +251,16 @@
         // j packs width and height as floats in its high and low halves, each passed through
         // kotlin.math.a.M; the view and the drawable get the same origin-based rectangle.
         Rect rect = new Rect(0, 0, kotlin.math.a.M(Float.intBitsToFloat((int) (j >> 32))), kotlin.math.a.M(Float.intBitsToFloat((int) (j & 4294967295L))));
+        // Compared before anything is resized, because getBounds returns the drawable's own Rect.
+        boolean resized = !rect.equals(rippleDrawable.getBounds());
         setLeft(rect.left);
         setTop(rect.top);
         setRight(rect.right);
         setBottom(rect.bottom);
         rippleDrawable.setBounds(rect);
+        // A press that is still shown keeps its hotspot in step with the new bounds.
+        if (resized && this.pressHeld) {
+            placeHotspot(rippleDrawable);
+        }
     }
 }
